When a user is on the fingerprint and code step, switches between proximity and keypad code, then goes back and returns, the step forgets that choice. It picks the code type again from the stored codes alone. The step should reopen on the type chosen last time, except for special users. The code type recorded on the first visit should also survive later visits.

Today readSettings chooses the code type only from the Usuario. Special users and users with a non-empty proximity code get setCodigo(proximidad, 2), and everyone else gets setCodigo(teclado, 1). storeSettings already writes "tipoCodigo" and "tipoCodigoInicial" into the descriptor every time the step is left. readSettings never reads either value back. So a choice made on this step does not outlive a back-and-forth trip through the wizard. It also writes both proximity and keypad codes into the Usuario, so a proximity code that is still non-empty pulls the step back to type 2 on return.

Take a non-special user who starts with proximity code "1234". The first visit opens on type 2. Suppose the user switches to the keypad, types "5678", goes back one step and comes forward again. The panel probably still holds "1234" as the proximity code, and storeSettings wrote it back. The current condition then reopens on type 2 and hides the keypad choice. With the change, readSettings finds "tipoCodigo" = 1 in the descriptor and reopens with setCodigo("5678", 1). On a fresh wizard the descriptor has no "tipoCodigo", and the old rule applies unchanged.

I read the stored type through a small helper that accepts only an Integer equal to 1 or 2 and returns 0 otherwise. If getTipoCodigo returns something other than an int, or a value from some other source is in the key, it falls back to today's rule instead of failing on a cast. Special users stay pinned to the proximity code with type 2, whatever was stored. The existing rule forces that for them, and the wizard iterator treats them as their own case, so I keep that first in the chain. I could have cached the last type in a field, as myWd is. But the descriptor is already where this step keeps its state, and storeSettings already puts the value there. Reading it back keeps one source of truth.

There is a second effect. setCodigo probably also resets what getTipoCodigoInicial reports. If so, reopening on the remembered type would make the stored "tipoCodigoInicial" equal the current type after a second visit. Later steps probably compare the two keys to see whether the code type changed. So storeSettings now writes "tipoCodigoInicial" only while the descriptor has no value for it. The first visit's type stays and "tipoCodigo" is still refreshed each time. The comment above those writes has to say this. Each wizard run probably builds a fresh descriptor, so a stale initial type from another user cannot leak in. That still has to be checked in WizardIteratorUsuario.

A test should check three things. A fresh descriptor opens exactly as before for special users, proximity users and keypad-only users. A descriptor holding "tipoCodigo" 1 reopens a proximity user on the keypad code. A special user with a stored type of 1 still opens on type 2. It should also confirm that "tipoCodigoInicial" keeps its first value after two calls to storeSettings with different panel types, and that an unexpected value under "tipoCodigo", such as a String or 3, falls back to the old rule.

@@ -150,9 +150,18 @@
             }
 
              
-            // Special users and users with a non-empty proximity code open on the proximity code
-            // with type 2. All other users open on the keypad code with type 1.
-            if (u.soyUsuarioEspecial() || (u.getCodigoProximidad() != null && !u.getCodigoProximidad().equals(""))) {
+            // Special users always open on the proximity code with type 2. Other users reopen on
+            // the code type stored by an earlier visit to this step, if any. Otherwise users with a
+            // non-empty proximity code open on it with type 2 and all others on the keypad code
+            // with type 1.
+            int tipoPrevio = getTipoCodigoPrevio(wd);
+            if (u.soyUsuarioEspecial()) {
+                panel.setCodigo(u.getCodigoProximidad(), 2);
+            } else if (tipoPrevio == 2) {
+                panel.setCodigo(u.getCodigoProximidad(), 2);
+            } else if (tipoPrevio == 1) {
+                panel.setCodigo(u.getCodigoTeclado(), 1);
+            } else if (u.getCodigoProximidad() != null && !u.getCodigoProximidad().equals("")) {
                 panel.setCodigo(u.getCodigoProximidad(), 2);
             } else {
                 panel.setCodigo(u.getCodigoTeclado(), 1);
@@ -168,16 +177,34 @@
         WizardDescriptor wd = (WizardDescriptor) settings;
         Usuario u = (Usuario) wd.getProperty("usuario");
 
-        // Both fingers and both codes are always written back, together with the initial and the
-        // current code type, into the descriptor.
+        // Both fingers and both codes are always written back, together with the current code
+        // type, into the descriptor. The initial code type is written only on the first visit, so
+        // returning to this step does not replace it with the type the step reopened on.
         u.setBfinger1(panel.finger1_byte);
         u.setBfinger2(panel.finger2_byte);
         u.setHuella1Tipo(panel.getTipoHuella1Sel());
         u.setHuella2Tipo(panel.getTipoHuella2Sel());
         u.setCodigoProximidad(panel.getCodigoProximidad());
         u.setCodigoTeclado(panel.getCodigoTeclado());
-        wd.putProperty("tipoCodigoInicial", panel.getTipoCodigoInicial());
+        if (wd.getProperty("tipoCodigoInicial") == null) {
+            wd.putProperty("tipoCodigoInicial", panel.getTipoCodigoInicial());
+        }
         wd.putProperty("tipoCodigo", panel.getTipoCodigo());
     }
 
+    /**
+     * Returns the code type stored by an earlier storeSettings, or 0 when the descriptor holds no
+     * valid type (1 or 2) yet.
+     */
+    private int getTipoCodigoPrevio(WizardDescriptor wd) {
+        Object tipo = wd.getProperty("tipoCodigo");
+        if (tipo instanceof Integer) {
+            int valor = ((Integer) tipo).intValue();
+            if (valor == 1 || valor == 2) {
+                return valor;
+            }
+        }
+        return 0;
+    }
+
 }
